The two city lists on the job intention page promise "at most 3" and "at most 4" picks, but both limits are checked against one shared count. Picks in one list use up the other's allowance, so a user can be told the limit is reached in a list where nothing is selected. Each list should hold to its own limit, so up to seven rows can be picked in total. The page should also be able to show live how many picks each list has out of its limit, and a row drawn again should appear as the user left it.

Both click handlers gate a new selection on selectTime, and both add one to it on a select and take one off on an unselect. The first handler refuses when selectTime is 3 or more, the second when it is 4 or more. The toasts say "至多3项" and "至多4项", which a user naturally reads as a limit on the list being tapped. The number behind them is the sum over both lists, so the message and the check disagree as soon as both lists are in use.

Take three rows picked in the first list, then two taps on unselected rows in the second. Today the first of those taps sees selectTime at 3, passes, and moves it to 4. The second tap sees 4 and gets "至多4项", although only one row of that list is selected. With separate counts, the second list goes from 0 to 1 to 2, its progress text reads "2/4", and selectTime ends at 5.

The opposite order is worse. Four picks in the second list put selectTime at 4, and the very first tap in the first list is then refused with "至多3项" while nothing there is selected. With its own count the first list starts from zero, accepts the tap and shows "1/3", while the second list stays at "4/4". The outcome no longer depends on which list the user happens to start with.

A progress display needs the same separation. A single total cannot be split back into two numbers afterwards, so any text built on selectTime would be wrong for at least one list whenever both hold picks. That is why I treat the limits and the display as one piece of work: once each list knows its own picks, the text is a direct product of that state and cannot disagree with the check.

The tempting shortcut is to count the flags in selectArray instead of keeping anything new. It does not work, because both handlers write selectArray[i].ifselect with the same i. Picking row 2 in both lists sets one flag, and unselecting it in the second list clears the flag while the first list still has its row selected. Every bind also appends another entry, so the array is not a clean picture of either list. I leave those writes exactly as they are, since other code may read the array, and keep the new state apart from it.

Two plain integer counters would fix the limits, but they would not say which rows are picked, and that matters on binding. The line under the "判断是否被选中" comment reads holder.itemView.isSelected and throws the result away, so a bound row simply keeps whatever selected state its view already carries. If a view is reused for another position, that position looks selected without having been tapped, and tapping it takes the unselect branch. Remembering positions answers both the count and the row's look.

So I introduce a small nested class, PickState, built with the maximum for its list. It holds a set of row positions, reports whether it is full, and publishes an ObservableField with text such as "0/3". ObservableField already serves the location text in this view model, so a layout can bind the progress in the same manner. The view model gets one instance with a limit of 3 and another with a limit of 4. The class is public because a layout expression has to reach its progress; the set itself stays private, so nothing outside can change the rows without the text following.

On bind, a row whose position is in its list's picks is selected, and a row that is not picked but arrives with a selected view is unselected. I only call unSelect when the view is actually selected, so a fresh row is not restyled for no reason. I use the existing select and unSelect helpers rather than setting isSelected directly, because they probably also handle the row's appearance. The click handler can then keep branching on the view's state, since binding brings it in line with the remembered positions.

selectTime stays a public counter with its present meaning, the total over both lists, and it still goes up and down with every accepted tap. What changes is that it no longer limits anything and can now reach 7 instead of stopping at 4. If some other code treats it as a value that never passes 4, that still has to be checked. The factory creates the view model from the application alone, and the binding class only holds it by type, so state that is initialised in place asks nothing new of either.

The toast wording has to survive untouched. I build the number from the list's maximum, so the first list still says "至多3项" and the second "至多4项", but the figure in the message, the one in the progress text and the one in the check now come from a single value. Raising a limit later means altering one constructor argument instead of keeping a comparison and a sentence in step.

Some edges are worth thinking through. A refused tap must leave the set, the progress text and selectTime alone, and it does, because the handler returns before any of them is touched. Unselecting at the limit has to free a place at once: from "3/3" it goes to "2/3" and the next tap is accepted. If the adapters are built a second time on the same instance, rows picked earlier come up selected, in agreement with the counts that survived. The progress text does not appear on screen by itself; the layout still has to bind it.

Tests can pin most of this on PickState alone: full at exactly three additions for a limit of 3, not full after one removal, the same position added twice counted once, and the progress text after each step. For the handlers, the case to hold on to is three picks in the first list followed by four accepted taps and a refused fifth in the second, with selectTime at 7. A bind check should show that a selected view handed to an unpicked position comes out unselected.

@@ -1,9 +1,9 @@
 /*
  * Detects the user's city and drives two selectable city lists. locate() writes the detected city
  * into the observable location text and Config.city. The two adapters both show cityData, add an
- * entry to selectArray each time a row is bound, and share one selectTime counter that limits how
- * many rows can be selected. start() must run before the view reads mAdapter or mAdapterB, because
- * those lateinit fields are assigned only there.
+ * entry to selectArray each time a row is bound, and each keep their own picks: the first list
+ * takes up to three rows and the second up to four. start() must run before the view reads mAdapter
+ * or mAdapterB, because those lateinit fields are assigned only there.
  */
 package com.lormebex.parttime.ui.jobintention
 
@@ -29,9 +29,42 @@
     var listener: JobIntentionNav? = null
     /**
      * Counts the rows selected in both adapters together. A select adds one and an unselect
-     * subtracts one.
+     * subtracts one. The limits do not use it, see PickState.
      */
     var selectTime = 0
+
+    /**
+     * The picks of one list: which rows are selected and how many may be.
+     */
+    class PickState(val max: Int) {
+        private val rows = mutableSetOf<Int>()
+
+        /**
+         * Picked rows out of the allowed number, such as "1/3", for the layout to bind.
+         */
+        val progress = ObservableField("0/$max")
+
+        val isFull: Boolean
+            get() = rows.size >= max
+
+        operator fun contains(i: Int) = i in rows
+
+        fun add(i: Int) {
+            rows.add(i)
+            progress.set("${rows.size}/$max")
+        }
+
+        fun remove(i: Int) {
+            rows.remove(i)
+            progress.set("${rows.size}/$max")
+        }
+    }
+
+    /**
+     * picks belongs to mAdapter and picksB to mAdapterB.
+     */
+    val picks = PickState(3)
+    val picksB = PickState(4)
 
 
     /**
@@ -83,7 +116,11 @@
         mAdapter = HelloAdapter(R.layout.location_item) { holder, i ->
             holder.binding.text = cityData[i].name
             //判断是否被选中
-            holder.itemView.isSelected
+            if (i in picks) {
+                holder.itemView.select()
+            } else if (holder.itemView.isSelected) {
+                holder.itemView.unSelect()
+            }
             // Overwritten on every bind, so it only holds the entry for the most recently bound
             // row.
             sd = SelectItemData(i, false)
@@ -92,21 +129,23 @@
 
                 if (!holder.itemView.isSelected) {
 
-                    // With three rows already selected, tapping a fourth unselected row shows the
+                    // With three rows of this list already selected, tapping a fourth shows the
                     // toast and returns without selecting it.
-                    if (selectTime == 3 || selectTime > 3) {
-                        listener?.toastMax("至多3项")
+                    if (picks.isFull) {
+                        listener?.toastMax("至多${picks.max}项")
                         return@avoidDoubleClick
                     }
                     holder.itemView.select()
                     selectArray[i].ifselect = true
                     Log.e("Intent", " " + holder.itemView.isSelected)
+                    picks.add(i)
                     selectTime++
                 } else {
                     if (holder.itemView.isSelected) {
                         holder.itemView.unSelect()
                         Log.e("Intent", " " + holder.itemView.isSelected)
                         selectArray[i].ifselect = false
+                        picks.remove(i)
                         selectTime--
                     }
                 }
@@ -126,26 +165,32 @@
         mAdapterB = HelloAdapter(R.layout.location_item) { holder, i ->
             holder.binding.text = cityData[i].name
             //判断是否被选中
-            holder.itemView.isSelected
+            if (i in picksB) {
+                holder.itemView.select()
+            } else if (holder.itemView.isSelected) {
+                holder.itemView.unSelect()
+            }
             sd = SelectItemData(i, false)
             selectArray.add(sd)
             holder.itemView.avoidDoubleClick {
 
                 if (!holder.itemView.isSelected) {
 
-                    // The counter is shared with the first list. With 3 rows selected there, only
-                    // 1 more can be selected here before the toast.
-                    if (selectTime == 4 || selectTime > 4) {
-                        listener?.toastMax("至多4项")
+                    // Only this list's rows count here. Four can be selected before the toast,
+                    // whatever is selected in the first list.
+                    if (picksB.isFull) {
+                        listener?.toastMax("至多${picksB.max}项")
                         return@avoidDoubleClick
                     }
                     holder.itemView.select()
                     selectArray[i].ifselect = true
+                    picksB.add(i)
                     selectTime++
                 } else {
                     if (holder.itemView.isSelected) {
                         holder.itemView.unSelect()
                         selectArray[i].ifselect = false
+                        picksB.remove(i)
                         selectTime--
                     }
                 }
